Purchase records that name their products in a productIds array instead of a single productId key come out with an empty sku today, and the product list, the purchased quantity and whether the purchase has already been acknowledged are silently dropped. Code that consumes or reports on a purchase then works with an empty product name and cannot tell a multi-unit or multi-product purchase from a single one. A parsed purchase should expose every product it covers, its quantity and its acknowledgement state. A meaningful sku should be available whichever of the two product keys the record uses.

The constructor turns the purchase JSON into public fields with the opt accessors of org.json. The product is read from exactly one key, productId. Everything else the record may carry is ignored. A record shaped like {"productIds":["gold","silver"],"purchaseToken":"abc"} gives sku as an empty string, token as abc, and nothing at all about the two products. A record like {"productId":"gold","quantity":3,"acknowledged":true} gives sku as gold, but the 3 and the true are lost. The caller that consumes items builds its error text from getSku(), so with the first shape that message names no product.

I want a parsed purchase to carry the whole product list, the quantity and the acknowledged flag. The sku field and getSku() must keep working for every record they handle today. So sku is still read from productId first. Only when that is empty does it fall back to the first entry of the productIds array. The first record above then yields sku gold. The second yields sku gold exactly as now.

For the list I add a skus field holding the ids from productIds in array order. Empty strings are skipped, so one blank entry does not become a product. If productId is set and missing from the array, I put it at the front, so sku is then the first element of skus. With the second record that means skus is [gold]. With the first record skus is [gold, silver]. If productId appears in the array but not first, I keep the array's order. In that case sku and the list head differ, which I accept rather than reorder data the record gives. I wrap the list with Collections.unmodifiableList. The other fields are plain public values, but a shared mutable list on a public field invites accidental edits, and read-only access is all that is needed here. When neither key is present, skus is an empty list, never null.

I read the array with optJSONArray, which returns null when the key is absent or holds something other than an array. A malformed productIds therefore drops back to today's behaviour instead of throwing. That matters because the constructor only promises a JSONException when the text is not a JSON object. For entries I use optString on the array, consistent with how the object's keys are read.

Quantity is read with optInt and an explicit default of 1, because a purchase record without a quantity is a single unit. The org.json default of 0 would claim nothing was bought. I take a quantity given in the JSON as it stands, including odd values, since this class only parses and does not validate. Acknowledged uses optBoolean with the usual false default. That breaks the general rule stated in the header comment, so I amend it to name quantity as the exception. The constructor's javadoc says the sku comes from productId, and I extend it to mention the fallback. I also add getters beside the existing ones: a list getter, a quantity getter and an is-style accessor for the flag, matching isAutoRenewing.

I need imports for ArrayList, Collections, List and JSONArray. The JSONObject usage, the token fallback, the original JSON, the signature and toString stay untouched. toString still prints only the type and raw JSON. No existing field changes name or meaning. What the consuming code reads, which is item type, token and sku, keeps its current value for every record that has a productId.

A test should pin down these cases. A productId-only record gives the same sku as before, a one-element skus list and quantity 1. A productIds-only record gives sku from the first element and preserves order. When both keys disagree, productId is prepended. Blank array entries are skipped. A non-array productIds is ignored without an exception. An explicit quantity and acknowledged true are carried through. The returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Parses one purchase record from its JSON text into public fields and keeps the raw JSON and the
- * signature as given. Keys missing from the JSON fall back to the org.json defaults: an empty
- * string, 0 or false.
+ * signature as given. Keys missing from the JSON fall back to the org.json defaults (an empty
+ * string, 0 or false), except quantity, which defaults to 1.
  */
 package com.zenvorix.user.util;
 
 import app.helpers.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +30,13 @@
     public String originalJson;
     public String signature;
     public boolean autoRenewing;
+    public List<String> skus;
+    public int quantity;
+    public boolean acknowledged;
 
     /**
      * Throws JSONException when the text is not a JSON object; the sku is read from the productId
-     * key.
+     * key, or from the first non-empty entry of the productIds array when productId is empty.
      */
     public Purchase(String itemType, String jsonPurchaseInfo, String signature) throws JSONException {
         this.itemType = itemType;
@@ -37,6 +45,24 @@
         orderId = o.optString("orderId");
         packageName = o.optString("packageName");
         sku = o.optString("productId");
+        List<String> ids = new ArrayList<String>();
+        JSONArray productIds = o.optJSONArray("productIds");
+        if (productIds != null) {
+            for (int i = 0; i < productIds.length(); i++) {
+                String id = productIds.optString(i);
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (sku.length() == 0 && !ids.isEmpty()) {
+            sku = ids.get(0);
+        } else if (sku.length() > 0 && !ids.contains(sku)) {
+            ids.add(0, sku);
+        }
+        skus = Collections.unmodifiableList(ids);
+        quantity = o.optInt("quantity", 1);
+        acknowledged = o.optBoolean("acknowledged");
         purchaseTime = o.optLong("purchaseTime");
         purchaseState = o.optInt("purchaseState");
         developerPayload = o.optString("developerPayload");
@@ -58,6 +84,9 @@
     public String getOriginalJson() { return originalJson; }
     public String getSignature() { return signature; }
     public boolean isAutoRenewing() { return autoRenewing; }
+    public List<String> getSkus() { return skus; }
+    public int getQuantity() { return quantity; }
+    public boolean isAcknowledged() { return acknowledged; }
 
     @Override
     public String toString() { return AppHelpers.newStringBuilder("PurchaseInfo(type:").append(itemType).append("):").append(originalJson).toString(); }
